When the current-location weather layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, because a required view is missing or has the wrong type, the caller gets an exception but the parent is left holding a broken, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the root with attachToRoot false, so it gets the layout's own root and not the parent. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root) and returns the result. bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root or a found view has the wrong type. Because the view is already attached when either of these happens, the exception leaves the parent with an extra child. Nothing holds a binding for that child, so nothing will fill it or remove it. The caller sees a failure, yet the view tree has still changed.

I want bind to run first, and the view to be attached only once bind has returned a binding. Then the method either succeeds and attaches, or throws and does nothing to the parent. I could catch the exception and call removeView on the parent before rethrowing. That is more code, though, and it briefly exposes the broken view to the parent, which already runs layout requests and attach callbacks on it. Reordering avoids both problems. It is also safe for bind: findChildViewById only searches under rootView, and the ScrollView casts only depend on the root's type. Neither needs the root to have a parent. The layout parameters come from the inflate call with the parent, and that call stays the same.

Take a layout that lacks weather_footer_day5_date and a caller that runs inflate(inflater, container, true) on an empty container. Today the container's child count goes from 0 to 1, and then a NullPointerException with "Missing required view with ID: " followed by that id's resource name comes out. Once reordered, the same exception with the same message comes out and the child count stays 0. For a complete layout, both orders return a binding whose getRoot is the single new child of the container, so callers that succeed today see no difference. With attachToParent false, the parent is never touched either way.

The null-parent case changes only in order. With attachToParent true and a null parent, addView still throws NullPointerException, but now after a successful bind rather than before it. If the layout is also broken, the missing-view NullPointerException from bind comes first. Both are the same exception type, so callers that catch it behave the same. The existing comment about a null parent stays true, and the comment saying attaching happens afterwards stays accurate. I will extend the method's Javadoc to state that a failed bind leaves the parent unchanged, since callers can now rely on that.

A test should cover both outcomes. On success, inflating with attach true into a container should leave exactly one child, and it should be the returned binding's root. On failure, a bind error should leave the container's child count unchanged. The direct bind checks in the existing binding tests are not affected, since bind itself does not change.

@@ -279,7 +279,8 @@
 
   /**
    * Passing a parent while attachToParent is false still lets the inflater build layout parameters
-   * from it, without adding the view.
+   * from it, without adding the view. With attachToParent true the view is added only after bind
+   * has succeeded, so a layout that fails to bind leaves the parent unchanged.
    */
   @NonNull
   public static CurrentLocationWeatherBinding inflate(@NonNull LayoutInflater inflater,
@@ -287,12 +288,15 @@
     // attachToRoot stays false so that inflate returns the layout's own root rather than the
     // parent, which bind needs. Attaching happens afterwards, by hand.
     View root = inflater.inflate(AppResourceIds.layout.current_location_weather, parent, false);
+    // Bind before attaching. If a required view is missing or has the wrong type, bind throws here
+    // and the unusable root never reaches the parent.
+    CurrentLocationWeatherBinding binding = bind(root);
     // With attachToParent true the parent must not be null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
